One flawed entry spoils a whole page of the user list. If an entry lacks its headline, skills, avatar, answer count or score, the rows after it are lost, yet the page still counts as loaded; a refresh may leave the list emptied. A page count that is not a number is not handled at all. List such entries with the missing details blank, and leave out only those that are not objects or have no name or server_id. If the reply itself cannot be read, keep the rows and page position and show the network failure message.

The trouble is one of order. The present code changes the activity while it is still reading the reply. It stores totalPages, then for a loadType of 1 empties questionList and notifies the adapter, then raises pageIndex, and only after all that starts reading the entries. Any entry that fails therefore fails in the middle of an update that is already half done.

Reading an entry is strict. The loop calls getString for name, skill_list, server_id, answers_count, headline, thumb_avatar_url and average_score, and each of those throws a JSONException when the key is absent. The only handler is outside the loop and merely prints the stack trace. So one absent headline ends the loop, loses that entry and all later ones, and jumps over the notifyDataSetChanged call that should redraw the list.

Take a request for page 2 with total_pages of "3" and two entries, the first complete and the second without a headline. Today totalPages becomes 3, pageIndex becomes 3, the first Article goes into questionList, and the second entry throws. The adapter is never told about the row that did get in, and the next request asks for page 3, so the second user is not fetched again by paging on. If the adapter reads questionList directly, which is probable, a list view may also complain that its data changed without notice.

The refresh case is worse. With loadType 1 and a faulty first entry, the old rows are cleared, the adapter is notified of the empty list, and nothing replaces them. The user had a usable list and now has an empty one, with no message to explain it.

The page count has a separate gap. It arrives as text and goes through Integer.parseInt, and the existing comment admits that the NumberFormatException is not caught. A total_pages of "abc" therefore leaves onSuccess as an unchecked exception, and the super.onSuccess call at the end of the method is never reached.

I want two different answers, because there are two different kinds of fault. A fault inside one entry should cost at most that entry, and usually only the missing detail. A fault in the reply as a whole should cost nothing that is already on screen. So I read everything into local values first, then apply it to the activity in one step in applyPage, which runs only when reading has succeeded.

I consider making the page all or nothing, with any bad entry rejecting it. That is simpler, but if the server keeps sending the same incomplete user, the page would be refused every time and the user could never get past it. Catching the exception per entry is the other obvious choice, but it would drop a person just for having no headline. Filling in a blank keeps more of what the server did send.

For the optional details I use optString, which gives an empty string for an absent key. For a key that is present it gives the same text as getString on Android, including the text null for a JSON null, so complete entries come out as they do now. The skills go through optJSONArray, which returns null when the value is missing, null or not an array. That replaces the awkward condition comparing the value with the text null, and the joining of skills with two spaces stays as it is.

Name and server_id are the exceptions. An entry without either does not identify anyone, so I skip it, as I do an array element that is not an object. I test with has rather than for blank text, because a present but empty value is accepted today and I have no reason to start refusing it. After that test the two getString calls for those keys can stay strict.

Replaying the page 2 example, the local total is 3, pageIndex of 2 is within it, and both entries become Articles, the second with an empty keyword. Then applyPage stores totalPages as 3, moves pageIndex to 3, adds both rows and notifies the adapter. With total_pages of "abc", parsing fails before anything on the activity is assigned, so pageIndex stays 2, the rows stay, and the user sees network_faild.

That message is a visible change: a successful response with an unreadable body used to say nothing. I reuse the string that a failed request already shows for a body that is not JSON, since to the user it is the same event. I write two catch clauses rather than a combined one, because the surrounding code spells out its generic types in full and may target an older language level.

The handling past the last page has to survive the move. The entries are read only while pageIndex is not greater than the total, which is the exact opposite of the check that chooses the toast, so load_all_date and no_data still appear under the same conditions, after the same optional clearing. A page whose entries are all skipped still counts as read: pageIndex advances and no rows come in, which lets the user go on to the next page.

Some things still need checking elsewhere. The row view should cope with a blank average_score or avatar address; since a JSON null already arrives there as the text null, it probably does. I also keep JsonUtils for company_name and for the users array, so what happens when either is absent still depends on that helper. The activity creates this callback with itself and a position, and that call is unaffected. If the activity resets pageIndex before a refresh, a refused refresh leaves it at the reset value, so that is worth a look too.

A test should pin down a page with a complete entry followed by one without a headline, expecting two rows, a blank keyword, pageIndex raised by one and the adapter notified. Another should mix in a non-object and an entry without server_id, and expect only those to be missing. The last should send a non-numeric total_pages with loadType 1 over existing rows, and expect the rows, totalPages and pageIndex untouched and network_faild shown.

@@ -3,7 +3,8 @@
  * entry of its "users" array into an Article appended to the activity's questionList. The callback
  * reads and writes the activity's pageIndex, totalPages, questionList, adapter and noContentLayout
  * directly, so it must run on the thread that owns those views. A loadType of 1 empties the list
- * first; any other value appends to the rows already there. On failure it shows the server's
+ * first; any other value appends to the rows already there. A reply that cannot be read changes
+ * neither the list nor the page numbers and shows network_faild. On failure it shows the server's
  * detail text, or network_faild when the body is not JSON.
  */
 package com.melrenex.das18.ui.wqa.question;
@@ -16,8 +17,8 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * 1 clears questionList before this page's rows are added; any other value keeps the existing
-	 * rows.
+	 * rows. A reply that cannot be read clears nothing.
 	 */
 	private final int loadType;
 	final AllZhikeActivity activity;
@@ -48,49 +49,37 @@
 				return;
 			try {
 				JSONObject value = new JSONObject(content);
-				// total_pages arrives as text; Integer.parseInt throws NumberFormatException on a
-				// non-numeric value, and the JSONException handler below does not catch it.
-				activity.totalPages = Integer.parseInt(JsonUtils.getString(value, "total_pages"));
+				// The whole reply is read into locals before the activity is touched. total_pages
+				// arrives as text, and a non-numeric value makes the reply unreadable.
+				int totalPages = Integer.parseInt(JsonUtils.getString(value, "total_pages"));
 				JSONArray jsons = JsonUtils.getJSONArray(value, "users");
-				if (loadType == 1) {
-					activity.questionList.clear();
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-					}
-				}
+				List<Article> rows = new ArrayList<Article>();
 				// pageIndex is the next page to request, so once it passes totalPages no rows are
-				// taken. For example, with totalPages 3 and pageIndex 4 the user sees
-				// load_all_date if rows exist, or no_data if the list is empty.
-				if (activity.pageIndex > activity.totalPages) {
-					if (activity.questionList.size() > 0) {
-						activity.showToast(activity.getResources().getString(
-								R.string.load_all_date));
-					} else {
-						activity.showToast(activity.getResources().getString(R.string.no_data));
-					}
-				} else {
-					// pageIndex advances before any row is read, so the next request asks for the
-					// following page even if a row below fails to parse.
-					activity.pageIndex++;
+				// read.
+				if (activity.pageIndex <= totalPages) {
 					for (int i = 0; i < jsons.length(); i++) {
-						JSONObject data = jsons.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
+						JSONObject data = jsons.optJSONObject(i);
+						// An entry without a name or server_id identifies nobody and is left out.
+						// Other missing details are shown blank.
+						if (data == null || !data.has("name") || !data.has("server_id")) {
+							continue;
+						}
 						String question_id = data.getString("name");
 						String member_id = "";
-						// A skill_list that is JSON null reads as the text null and is skipped.
+						// A skill_list that is missing, null or not an array gives no skills.
 						// Otherwise each skill is followed by two spaces, so ["a","b"] becomes "a
 						// b  ".
-						if(data.getString("skill_list") != null & (data.getString("skill_list").equals("null")? false:true)){
-							JSONArray skill_list = data.getJSONArray("skill_list");
+						JSONArray skill_list = data.optJSONArray("skill_list");
+						if(skill_list != null){
 							for (int l = 0; l < skill_list.length(); l++) {
 								member_id += skill_list.getString(l)+"  ";
 							}
 						}
 						String createdtime =data.getString("server_id");
-						String description = data.getString("answers_count");
-						String lastmessage =  data.getString("headline");
-						String member_avatar_url = data.getString("thumb_avatar_url");
-						String NbCompletedMissions = data.getString("average_score");
+						String description = data.optString("answers_count");
+						String lastmessage =  data.optString("headline");
+						String member_avatar_url = data.optString("thumb_avatar_url");
+						String NbCompletedMissions = data.optString("average_score");
 						// Article fields are used as a holder: category gets name, createdBy gets
 						// server_id, url gets company_name, updatedBy gets the avatar URL, tag
 						// gets the joined skills, description gets answers_count, keyword gets
@@ -104,20 +93,51 @@
 						article.setDescription(description);
 						article.setKeyword(lastmessage);
 						article.setSource(NbCompletedMissions);
-						activity.questionList.add(article);
+						rows.add(article);
 					}
 				}
 
-				// This runs after both branches, so a list that was only cleared is redrawn too;
-				// adapter must be non-null here, unlike the guarded call above.
-				activity.adapter.notifyDataSetChanged();
+				applyPage(totalPages, rows);
 
 			} catch (JSONException e) {
+				activity.showToast(activity.getResources().getString(R.string.network_faild));
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				activity.showToast(activity.getResources().getString(R.string.network_faild));
 				e.printStackTrace();
 			}
 		}
 
 		super.onSuccess(content);
+	}
+
+	/**
+	 * Puts a page that has been read in full on the activity. For example, with totalPages 3 and
+	 * pageIndex 4 no rows are taken and the user sees load_all_date if rows exist, or no_data if
+	 * the list is empty.
+	 */
+	private void applyPage(int totalPages, List<Article> rows) {
+		activity.totalPages = totalPages;
+		if (loadType == 1) {
+			activity.questionList.clear();
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+		if (activity.pageIndex > totalPages) {
+			if (activity.questionList.size() > 0) {
+				activity.showToast(activity.getResources().getString(
+						R.string.load_all_date));
+			} else {
+				activity.showToast(activity.getResources().getString(R.string.no_data));
+			}
+		} else {
+			activity.pageIndex++;
+			activity.questionList.addAll(rows);
+		}
+		// This runs after both branches, so a list that was only cleared is redrawn too; adapter
+		// must be non-null here, unlike the guarded call above.
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
